A run log record should hold the times it was given when it was built. Today, the log time and next fire time keep a reference to whatever Date the caller passed. If that Date object is later changed, for example because a job reuses one Date for several records or advances it to compute a schedule, the record's printed times silently change too. That can give a log entry a time that never applied to that run. The record should keep the values it had when each time was set. Unset or null times should still print as null, and the existing printed format should stay the same.

The class is a chained builder for a single run log record. Each setter assigns its argument to a field and returns this. The record leaves the object mainly through toString, which concatenates every field, including logTime and nextFireTime. Both of those fields are java.util.Date, and the setters store exactly the reference they receive: this.logTime = logTime and this.nextFireTime = nextFireTime.

Date is mutable. Whoever built the record still holds the same object and can call setTime on it. When that happens, the record's time changes after the fact. For a log entry that is the wrong behaviour. The entry is meant to say when this run was logged and when the next fire was expected at that moment, not whatever the caller's Date says later. The scheduling job builds these records inside its run path. A job that keeps one Date around and advances it, or passes the same instance as both logTime and nextFireTime and then adjusts it, would quietly corrupt records it has already handed off. The class comment also says the record goes to log storage and not through a DAO. So it may be serialised or printed some time after construction, which widens the window for this.

Here is a concrete case. A caller does new ScheduleMessage().logTime(d) with d = new Date(0), and then calls d.setTime(86400000L). With the present lines, toString prints logTime as the instant one day after the epoch, because the field is d itself. With the fix, toString prints the epoch instant, because the field holds its own copy taken inside logTime(...). A second case: one Date is passed to both logTime and nextFireTime, and the caller then moves it forward by an hour. Today both printed values move. After the fix both keep the value they had when set, and they stay independent of each other.

The fix belongs where the reference enters the object, so I take a copy in each of the two Date setters. Copying in toString instead would be too late, because the value would already have drifted by then. There are no getters for these two fields, so only the way in needs guarding. If a getter for either time is added later, it should hand out a copy as well. I note that in the field comments so it is not missed.

How to copy matters for the printed format. The obvious new Date(date.getTime()) always produces a plain Date. If a caller passes a java.sql.Timestamp or another Date subclass, today's toString prints that subclass's own format. Timestamp prints like 1970-01-01 08:00:00.0 rather than the Thu Jan 01 form, and it keeps nanoseconds. Rebuilding as a plain Date would change the text and drop the nanos. Date.clone() keeps the runtime type and the subclass's extra state, so the printed text is exactly what it is today. I cast the result of clone back to Date. That is the standard idiom and needs no new import.

Null must keep working. Today an unset time, or an explicit null passed to the setter, prints as logTime=null, and the comment in toString relies on null fields printing as the text null. The copy helper therefore returns null for null and only clones real values. The setters keep their signatures and keep returning this, so chained construction such as new ScheduleMessage().id(UUIDUtil.generate()) followed by further calls compiles and behaves as before.

I put the copying in one private static helper, copyOf, rather than repeating the ternary in both setters. That keeps the null and subclass reasoning in a single documented place. Nothing outside the class can call it, so no public surface changes. The field comments for logTime and nextFireTime state that they hold private copies. That tells the next reader why the setters do not assign directly and why any future accessor should copy too.

Nothing else in the record is affected. The String fields are immutable. The enums RunType and LogType are constants. LogMessage is left as a reference: callers build a fresh one per record, and what it holds is its own concern. The field order and wording in toString do not change, so anything that parses or compares the printed record sees the same text for the same input values.

Tests should pin down four things. First, mutating the Date after calling logTime or nextFireTime leaves toString unchanged. Second, passing one Date to both setters and then mutating it leaves both printed values at the original instant. Third, an explicit null still prints as logTime=null and nextFireTime=null. Fourth, a Timestamp passed in still prints in Timestamp form. The existing job tests that collect records and check failed or skipped outcomes go through logType, logMessage and taskName. Those are untouched, so they should keep passing. They still have to be run to confirm that.

I also consider whether any caller relies on the old aliasing, meaning it updates a Date after setting it and expects the record to follow. That would be an odd thing to depend on for a log entry. The call sites I know of set the time once while building the record. So the change should only remove surprises, not remove a behaviour someone wants.

@@ -17,10 +17,18 @@
  */
 public class ScheduleMessage {
     private String id;
+    /**
+     * Moment the run was logged. Held as a private copy taken when it is set, so later changes to
+     * the caller's Date cannot move the recorded time; any accessor added later should copy too.
+     */
     private Date logTime;
     private String creator;
     private String detailMessage;
     private String taskName;
+    /**
+     * Next fire time as known when the run was logged. Held as a private copy, like logTime, so
+     * the record keeps the value it was given even if the caller keeps adjusting its Date.
+     */
     private Date nextFireTime;
     /**
      * Execution mode of the run, drawn from the same RunType values that output actions report,
@@ -43,8 +51,11 @@
         return this;
     }
 
+    /**
+     * Sets the log time from a copy of the given Date; null leaves the time unset.
+     */
     public ScheduleMessage logTime(Date logTime) {
-        this.logTime = logTime;
+        this.logTime = copyOf(logTime);
         return this;
     }
 
@@ -63,8 +74,11 @@
         return this;
     }
 
+    /**
+     * Sets the next fire time from a copy of the given Date; null leaves the time unset.
+     */
     public ScheduleMessage nextFireTime(Date nextFireTime) {
-        this.nextFireTime = nextFireTime;
+        this.nextFireTime = copyOf(nextFireTime);
         return this;
     }
 
@@ -104,6 +118,15 @@
         return detailMessage;
     }
 
+    /**
+     * Takes a private copy of a caller's Date. clone keeps the runtime type, so a subclass such
+     * as java.sql.Timestamp still prints the way it did and keeps its extra precision; null stays
+     * null so an unset time still prints as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // String concatenation turns every null field into the text null, so a partly filled
